A client that wants to switch several dock items can only do so one id at a time, and every id costs its own blocking round trip to the service. Clients should be able to hand over a group of ids in a single call and learn which of them could not be toggled, with one bad id not stopping the rest. Service implementations that exist today must keep working as they are, and a client talking to a service that predates this must still get all its items toggled. The existing calls and their transaction codes stay unchanged.

The contract offers one way to change an item: toggle, which takes a single int and returns nothing. The header comment says how each call travels: the Proxy packs a request parcel, sends it synchronously and reads the reply. So a client with three items to switch blocks three times, and the blocking grows with the number of ids. Nothing in the interface lets it express the group as one request.

What I want is a sixth operation, toggleItems, which takes an int array and runs in one transaction. The existing constants end at TRANSACTION_edit = 5, so 6 is the natural next code. Codes 1 to 5 keep their numbers and meaning, which matters because, as the header comment notes, nothing but the number ties a code to its method.

The first constraint is on the service side. DockFunctionServiceImpl extends Stub and overrides the five present methods. If the new method were abstract in Stub, that class would stop compiling. I therefore declare it in the interface and give Stub a concrete body that loops over the ids and calls toggle for each. The service gets the batch for free, and it may override the method if it ever has a better way to do the whole group. I prefer this body in Stub to a default method on the interface, because the Proxy needs a quite different implementation anyway.

The second constraint is an older service on the other end. In onTransact an unrecognised code reaches super.onTransact, and the platform's Binder answers false there. On the client, transact hands that false back. If the Proxy ignored it and simply read the reply, it would find an empty parcel and could take the request for a success although nothing was toggled. So the return value of transact has to be checked, and on false the Proxy falls back to sending the ids one by one through toggle, which every version of the service knows.

That fallback makes failure handling the delicate part. Suppose the batch simply stopped at the first exception and let it escape. Parcel can carry only certain exception types across processes; as I understand the platform, any other type escaping the service also ends in transact answering false. The Proxy would then mistake a half-finished batch for an unknown code and send every id again. Because a toggle flips state, the ids already done would be flipped back, which is worse than not having the batch at all.

So Stub.toggleItems catches per id and puts the outcome in the reply. An id whose toggle throws goes into an array of failed ids, the loop carries on, and the array is returned. I catch RemoteException as well as RuntimeException, since toggle declares the former and an implementation might let one through from a call of its own. With that, the inherited body lets no toggle failure out, and false from transact is left to mean what the fallback assumes.

Returning the failed ids is also more useful to the caller than a bare exception. An exception from a group of ids would not say which id caused it or whether the later ones were attempted. The price is that the exception itself is not passed on, and I say so in the method's comment rather than leave it as a surprise.

Take the ids 3, 9 and 7, where the service throws for 9. Today the client calls toggle three times, makes three round trips, and has to catch the failure of the second call itself if it wants 7 to be handled. With the batch there is one transaction: 3 is toggled, 9 is recorded, 7 is toggled, and the client gets an array holding only 9. If all three succeed, the array has length zero.

Now the same ids against a service that stops at code 5. The batch transaction is answered with false and toggles nothing. The Proxy then calls toggle for 3, 9 and 7, which makes four transactions in all, and returns an array holding 9, provided the exception for 9 is of a type that reaches the client. That is one wasted round trip per batch. I could remember the answer in the Proxy, but that adds state for a small gain, so I leave it out.

The fallback loop resembles the one in Stub, yet the two differ in what they catch, and I keep them apart for that reason. On the client, a RemoteException from toggle means the transport has failed, typically because the service process is gone. Recording that as a failed id would report a dead service as a list of bad items. So the client loop catches only RuntimeException, and a RemoteException reaches the caller just as it can from a single toggle, since every method of the interface declares it.

Some smaller inputs need a decision. An empty array returns an empty result from the Proxy without contacting the service, as there is nothing to ask for. A null array fails with a NullPointerException on reading its length, before any parcel is obtained. An id that appears twice is toggled twice, which matches two separate calls; dropping repeats silently would give a different final state from the one the caller asked for.

There is one limit to the result that I want to be honest about. An id counts as done once toggle returns normally. DockFunctionServiceImpl is also a CoroutineScope, so it may well finish some work after toggle has returned, and a failure there would not appear in the array. A single toggle has that same limit, so the batch loses nothing by it.

In the Proxy I obtain both parcels, do the work in a try block and recycle them in finally. The fallback runs after that block, so the batch's parcels are already back in the pool when the single calls begin. The call helper that edit goes through is no fit here, since as edit uses it nothing comes back, while the batch has to read an array out of the reply and look at what transact answered. Collecting the failures needs an array trimmed to the number used, and Arrays.copyOf does that with one more import. The interface comment, which speaks of transactions 1 to 5, has to be brought up to 6.

Tests should pin four things. A batch in which a middle id throws must still reach the later ids and return exactly the failing one. An exception of a type that Parcel cannot carry must not cause any id to be toggled twice. A binder that answers false for code 6 must receive one toggle per id, in order. An empty array must produce no transaction. DockTest already builds a Proxy directly on a binder, so a recording binder passed in the same way would probably cover the last two.

@@ -3,7 +3,9 @@
  * and call it like a local object; each call packs a request parcel, sends it synchronously and
  * reads the reply. On the service side, Stub.onTransact unpacks the same fields in the same order
  * and calls the implementing object's method. Transaction codes and argument order must stay the
- * same in Proxy and Stub, since nothing else ties a code to its method.
+ * same in Proxy and Stub, since nothing else ties a code to its method. The batch toggle is newer
+ * than the other calls: when the service does not know its code, Proxy sends single toggles
+ * instead.
  */
 package com.zallezo.dock.service;
 
@@ -12,11 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Binder interface of the dock function service: register/unregister a callback, the dock's items,
- * toggle one item by id, open the edit dialog. Transactions 1 to 5 in that order.
+ * toggle one item by id, open the edit dialog, toggle several items by id. Transactions 1 to 6 in
+ * that order.
  */
 public interface IDockFunctionService extends IInterface {
     void registerCallback(IDockFunctionCallback callback) throws RemoteException;
@@ -28,6 +32,16 @@
     void toggle(int id) throws RemoteException;
 
     void edit() throws RemoteException;
+
+    /**
+     * Toggles the items with the given ids, in the order given. An id that fails does not stop the
+     * ones after it, and an id given twice is toggled twice.
+     *
+     * <p>An id counts as failed when its toggle throws; the exception itself is not passed on.
+     *
+     * @return the ids that failed, in the order given; empty when every toggle went through
+     */
+    int[] toggleItems(int[] ids) throws RemoteException;
 
     abstract class Stub extends Binder implements IDockFunctionService {
         /**
@@ -39,6 +53,11 @@
         static final int TRANSACTION_getDockItems = 3;
         static final int TRANSACTION_toggle = 4;
         static final int TRANSACTION_edit = 5;
+        /**
+         * Not known to services built before the batch toggle existed. They answer false from
+         * transact, and Proxy.toggleItems relies on that.
+         */
+        static final int TRANSACTION_toggleItems = 6;
         private static final String DESCRIPTOR = "com.zallezo.dock.service.IDockFunctionService";
 
         public Stub() {
@@ -63,6 +82,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs toggle for each id, so a service only has to implement toggle. A service may
+         * override this if it can handle the whole batch in a better way, but it should then also
+         * report failures in the result and not by throwing.
+         */
+        @Override
+        public int[] toggleItems(int[] ids) throws RemoteException {
+            int[] failed = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                try {
+                    toggle(id);
+                } catch (RemoteException | RuntimeException e) {
+                    // Nothing may escape here. Parcel cannot carry every exception type, and one
+                    // it cannot carry looks like an unknown code to the client, which would then
+                    // send all ids again and flip back the ones already done.
+                    failed[count++] = id;
+                }
+            }
+            return Arrays.copyOf(failed, count);
         }
 
         @Override
@@ -104,6 +145,13 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     edit();
                     parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_toggleItems:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    int[] failed = toggleItems(parcel.createIntArray());
+                    parcel2.writeNoException();
+                    // The ids that failed, read back by createIntArray in Proxy.toggleItems.
+                    parcel2.writeIntArray(failed);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -186,6 +234,51 @@
             public void edit() throws RemoteException {
                 call(TRANSACTION_edit, null, null);
             }
+
+            /**
+             * Sends all ids in one transaction and reads back the ones that failed. A service that
+             * does not know the code gets one toggle per id instead. An empty array sends nothing.
+             */
+            @Override
+            public int[] toggleItems(int[] ids) throws RemoteException {
+                if (ids.length == 0) {
+                    return new int[0];
+                }
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeIntArray(ids);
+                    // transact gives false when the service does not know the code. The reply is
+                    // empty then and must not be read as a success.
+                    if (this.remote.transact(TRANSACTION_toggleItems, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return obtain2.createIntArray();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                return toggleOneByOne(ids);
+            }
+
+            /**
+             * Fallback of toggleItems with the same result, at the cost of one transaction per id.
+             */
+            private int[] toggleOneByOne(int[] ids) throws RemoteException {
+                int[] failed = new int[ids.length];
+                int count = 0;
+                for (int id : ids) {
+                    try {
+                        toggle(id);
+                    } catch (RuntimeException e) {
+                        // Thrown by the service for this id. A RemoteException means the service
+                        // itself cannot be reached, so that one goes to the caller.
+                        failed[count++] = id;
+                    }
+                }
+                return Arrays.copyOf(failed, count);
+            }
         }
     }
 }
